The generic product request refuses to send anything unless the caller supplies a "head" object, even when no extra headers are needed, and answers -3002 instead. Callers should be able to leave out "head" and still have the request sent. "body" and "urlPath" stay required.

Today productCommonHttpRequest reads "head", "body" and "urlPath" from appData. It only proceeds when head and body are both non-null and urlPath is non-empty. Each key of head becomes an entry in headMap, the value converted with toString, and headMap, the body text and urlPath go to BLLet.Product.productHttpPost. The head requirement is stricter than it needs to be. A caller with no custom headers already gets an empty headMap by passing an empty object, yet leaving the key out entirely is rejected with ResponseBuilder.build(-3002). That forces every caller to add "head": {} by hand, or to be surprised by a missing-parameter error.

I make head optional. I drop it from the condition and wrap the key loop in a null check. I keep creating headMap unconditionally rather than passing null, which the brand and product queries do. That way a missing head behaves exactly like an empty head object, and productHttpPost probably handles that already, since it already receives it. Passing null would be a second path whose handling inside productHttpPost I would still have to confirm.

Edge cases: optJSONObject also returns null when "head" is present but not an object, for example a string. Such input is now sent without headers instead of failing. That seems acceptable, because those values never produced headers before either. A missing or non-object body, or an empty or missing urlPath, still returns -3002. IrManager simply forwards its appData here, so it picks up the same relaxation. BLLetAsync's call keeps working unchanged. The method's javadoc claims head is required, and the file header describes the headers as always passed, so both comments need updating.

Example: {"urlPath":"/x","body":{"a":1}} returns build(-3002) today. Afterwards it posts {"a":1} to "/x" with an empty header map and returns the raw reply text. {"urlPath":"/x","head":{"k":2},"body":{}} sends header k="2" before and after. A test should pin down both cases, plus a missing body still giving -3002.

@@ -2,9 +2,9 @@
  * Serves product catalogue lookups by posting JSON to product endpoints through
  * BLLet.Product.productHttpPost and reshaping the replies for the app. The brand and product-list
  * queries send a category, plus a brand for products, and return the server's status, message and
- * list. The common request passes a caller-given URL path, headers and body straight through and
- * returns the raw reply text. Missing required input yields -3002, an unknown method name yields
- * -3007, and a null reply from the HTTP call gives a null result.
+ * list. The common request passes a caller-given URL path, optional headers and body straight
+ * through and returns the raw reply text. Missing required input yields -3002, an unknown method
+ * name yields -3007, and a null reply from the HTTP call gives a null result.
  */
 package cn.com.broadlink.blletasync;
 
@@ -151,23 +151,26 @@
     }
 
     /**
-     * Requires head and body objects and a non-empty urlPath, and returns -3002 otherwise.
+     * Requires a body object and a non-empty urlPath, and returns -3002 otherwise. The head object
+     * is optional; when it is absent or not an object the request is sent with no extra headers.
      */
     static String productCommonHttpRequest(JSONObject appData) throws Exception {
 
         JSONObject head = appData.optJSONObject("head");
         JSONObject body = appData.optJSONObject("body");
         String urlPath = appData.optString("urlPath", null);
-        if (head != null && body != null && !TextUtils.isEmpty(urlPath)) {
+        if (body != null && !TextUtils.isEmpty(urlPath)) {
             Map<String, String> headMap = new HashMap<String, String>();
 
-            Iterator<?> it = head.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                // Header values are turned into text with toString, so a number or a nested JSON
-                // value becomes its string form.
-                String value = head.get(key).toString();
-                headMap.put(key, value);
+            if (head != null) {
+                Iterator<?> it = head.keys();
+                while (it.hasNext()) {
+                    String key = it.next().toString();
+                    // Header values are turned into text with toString, so a number or a nested JSON
+                    // value becomes its string form.
+                    String value = head.get(key).toString();
+                    headMap.put(key, value);
+                }
             }
 
             // The reply is returned exactly as received, without ResponseBuilder wrapping, unlike
